On the directory topic list, a text search does not hold. If a list result arrives while text is in the search field, the screen goes back to every topic although the field still contains the query. When the menu or the screen is rebuilt, the search field comes back empty. Keep the user's search in force: newly loaded topics should be narrowed by the current query, and the query should be back in the field after the screen or its menu is recreated, without opening the keyboard. Clearing the field must still bring back the full list. A screen showing one expanded topic should come back with an empty search field, as today.

The list observer and the search listeners both write filteredTopics, but only the listeners know about the query. On a non-empty SUCCESS payload the observer copies the result into topics, clears filteredTopics, adds every topic to it and sets a new TopicAdapter. Nothing in that branch considers whether a search is active, so the last writer wins, and after a reload the last writer is the observer.

The second half of the problem is that the query is stored nowhere in the fragment. onQueryTextSubmit and onQueryTextChange receive queryText, pass it to filterList and then forget it. The only remaining copy is inside the SearchView, and onCreateOptionsMenu replaces that widget each time the menu is built, setting only its hint, its background and its listeners. A rebuilt menu therefore gives an empty field, whatever the user typed before.

Take a loaded list of "best pizza spots" and "cafes" with the query "pizza". The listener leaves one row on screen. Now a payload arrives with those two topics and "late pizza bar". Under the present lines filteredTopics receives all three, so "cafes" appears below a field that still reads "pizza". With the query applied in the observer, filteredTopics holds "best pizza spots" and "late pizza bar", which is what the field promises.

The query "sushi" against the same payload shows the other outcome. Today the observer makes recyclerView visible with three rows, none of which match. Afterwards filteredTopics is empty, recyclerView is GONE and emptyTextView shows the same message that typing "sushi" gives. That message still speaks of missing topics and not of missing matches, but a better wording needs a new string resource, so I leave the text alone.

I keep the query in a fragment field, searchQuery, and do not read it from searchView in the observer. searchView is lateinit and gets its value only in onCreateOptionsMenu, while the observer can be called as soon as the view is started. The order of those two events is not something I want to rely on, and a plain field is readable in either order. It also survives when the same fragment instance gets a new view, for example on return from the back stack.

For a fragment that is destroyed and recreated by the system, the field alone is not enough. onSaveInstanceState writes it under one private key, and onCreate reads it back, falling back to an empty string when there is no saved state. A first launch therefore starts without a search, as it does now. I save only the query and not the topics, because the observer refills them from the next payload and a long list does not belong in a Bundle.

In the observer, filterList(searchQuery) replaces the clear and addAll pair. An empty query keeps every topic, so the ordinary load still puts the full result into filteredTopics. I keep the explicit TopicAdapter call with isExpaned false and isDirectory true for that case. With an active query the observer uses the same presentation as the listeners, which call TopicAdapter(filteredTopics) with its default flags. Whether those defaults differ visibly from the explicit flags is a separate question, and I do not want to change the look of either case here.

Both listener methods carry the same block that chooses between recyclerView and emptyTextView, including the content type 6 check for the businesses message. The observer now needs that block too, and a third copy would be a poor way to add it. I move it into showFilteredTopics, and applySearch stores the query, filters and shows the outcome. The listeners keep their own differences: submit hides the keyboard and returns true, while a text change returns false.

Restoring the text in onCreateOptionsMenu has to happen before setOnQueryTextListener. If the listener were already registered, setQuery would call onQueryTextChange, which would filter topics at once. After a recreation topics is probably still empty at that moment, so the user would briefly see the empty message instead of a loading screen. With the restore placed first, setQuery only fills the field, and the observer applies the query when the data is there.

Setting isIconified to false opens the field, but it also requests focus and asks for the keyboard. Someone who rotates the device while reading results does not want the keyboard over them, so clearFocus follows setQuery. I pass false as the second argument of setQuery, because this is not a submit. One thing still has to be checked in the menu resource: if the search item is declared with a collapsible action view, it may also need to be expanded for the text to be seen.

The single-topic screen needs an exception. Its payload arrives on topicLiveData, and that path does not look at the query. If the text were restored there, the field would read "pizza" above a topic that no search has touched. showsSingleTopic checks for intent_options with an intent_id in it, and the restore is skipped in that case, so such a screen comes back with an empty field as it does today.

Clearing the field needs no special handling. onQueryTextChange receives an empty string, applySearch stores it, and from then on both the visible list and any later payload are unfiltered. An empty result from the server also keeps its present branch: it clears both lists and shows the empty text, with or without a query, and the query stays stored for the next non-empty result.

DirectoryActivity and DirectoryTopicActivity both create this fragment through newInstance(args), and that signature stays as it is. What does need checking is whether they create a fresh fragment when they themselves are recreated. If one of them does so, the new instance replaces the restored one and has no saved query, and that activity would need its own small correction. Returning to an existing instance and rebuilding the menu do not depend on this.

Tests should deliver a list payload while the query is "pizza" and expect only matching rows, then deliver one without matches and expect emptyTextView. A further test should recreate the fragment with a query and check that the field contains it, that the list is filtered once data arrives, and that the field has no focus. Two more are worth having: clearing the query followed by a new payload shows all topics, and a fragment whose options contain intent_id comes back with an empty field.

@@ -4,8 +4,10 @@
  * "intent_options" argument: with an "intent_id" it asks for one topic, answered on topicLiveData;
  * otherwise it asks for a list, answered on topicListLiveData. Both observers stop the refresh
  * spinner, hide the loading overlay and show errors. The list observer also stores the result in
- * topics and copies it into filteredTopics, which the search listeners rebuild through filterList
- * and hand to a new TopicAdapter. emptyTextView takes the RecyclerView's place whenever there is
+ * topics and refills filteredTopics through filterList with the current searchQuery; the search
+ * listeners rebuild filteredTopics the same way and hand it to a new TopicAdapter. searchQuery is
+ * kept in the instance state and put back into the SearchView when the menu is created again.
+ * emptyTextView takes the RecyclerView's place whenever there is
  * nothing to show.
  */
 package co.alvivik.liveyourlist.ui.fragments
@@ -47,6 +49,9 @@
 
 private const val TAG = "DirectoryListFragment"
 
+/** Instance state key of the current search text. */
+private const val STATE_SEARCH_QUERY = "state_search_query"
+
 /** this class shows the content of a topic in a listing. */
 class DirectoryTopicListFragment : Fragment() {
 
@@ -72,8 +77,15 @@
     private var topics = ArrayList<Topic>()
     private var filteredTopics = ArrayList<Topic>()
 
+    /**
+     * The text of the current search, or "" when there is none. It is held here and not read from
+     * searchView, because a list can arrive before the menu has been created.
+     */
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
         setHasOptionsMenu(true)
     }
 
@@ -178,19 +190,23 @@
                 val topicList: List<Topic> = payload.data!!
                 if (topicList.isNotEmpty()) {
                     // A copy of the result becomes the search source, and filteredTopics is
-                    // refilled from it, so the adapter and later filters start from the full list.
-                    // The adapter gets filteredTopics itself, with isExpaned false and isDirectory
-                    // true.
+                    // refilled from it with the current query; an empty query keeps every topic.
                     topics = ArrayList(topicList)
-                    filteredTopics.clear()
-                    filteredTopics.addAll(topics)
-                    recyclerView.visibility = View.VISIBLE
-                    emptyTextView.visibility = View.GONE
-
-                    val adapter = TopicAdapter(
-                            filteredTopics, isExpaned = false, isDirectory = true
-                    )
-                    recyclerView.adapter = adapter
+                    filterList(searchQuery)
+                    if (searchQuery.isEmpty()) {
+                        // The adapter gets filteredTopics itself, with isExpaned false and
+                        // isDirectory true.
+                        recyclerView.visibility = View.VISIBLE
+                        emptyTextView.visibility = View.GONE
+
+                        val adapter = TopicAdapter(
+                                filteredTopics, isExpaned = false, isDirectory = true
+                        )
+                        recyclerView.adapter = adapter
+                    } else {
+                        // A search is active, so the new list is shown as its result.
+                        showFilteredTopics()
+                    }
                 } else {
                     // An empty result clears both lists, so a later search finds nothing. The
                     // empty text reads the businesses message for content type 6 and the topics
@@ -320,6 +336,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the query is saved; the topics are requested again for every new view.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Dismisses the soft keyboard as the fragment detaches, as onPause also does.
@@ -335,6 +357,15 @@
         searchView = item.actionView as SearchView
         searchView.queryHint = getString(R.string.directorylist_search_hint)
         searchView.setMediumBackgroundColor()
+
+        // Puts an earlier query back before the text listener is registered, so that it does not
+        // filter a list that may still be loading; the list observer applies the query instead.
+        if (searchQuery.isNotEmpty() && !showsSingleTopic()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field requests the keyboard, which would cover the results.
+            searchView.clearFocus()
+        }
 
         searchView.setOnQueryTextListener(object :
                 SearchView.OnQueryTextListener {
@@ -344,29 +375,7 @@
                 Log.d("DirectoryListFragment", "QueryTextSubmit: $queryText")
                 hideKeyboard(requireActivity())
 
-                filterList(queryText)
-                val hasContent = filteredTopics.isNotEmpty()
-                if (hasContent) {
-                    recyclerView.visibility = View.VISIBLE
-                    emptyTextView.visibility = View.GONE
-
-                    // Each filter result gets a new TopicAdapter over filteredTopics with its
-                    // default flags, not the isExpaned and isDirectory values the list observer
-                    // passes.
-                    recyclerView.adapter = TopicAdapter(filteredTopics)
-                } else {
-                    recyclerView.visibility = View.GONE
-
-                    val contentType = requireArguments().getInt(
-                        "intent_content_type", -1
-                    )
-                    emptyTextView.text = getString(
-                        if (contentType == 6)
-                            R.string.no_businesses_text
-                        else
-                            R.string.no_directory_topics_list_text)
-                    emptyTextView.visibility = View.VISIBLE
-                }
+                applySearch(queryText)
                 return true
             }
 
@@ -374,27 +383,7 @@
             // submit; returning false leaves SearchView's default handling in place.
             override fun onQueryTextChange(queryText: String): Boolean {
                 Log.d("DirectoryListFragment", "QueryTextChange: $queryText")
-                filterList(queryText)
-                val hasContent = filteredTopics.isNotEmpty()
-
-                if (hasContent) {
-                    recyclerView.visibility = View.VISIBLE
-                    emptyTextView.visibility = View.GONE
-
-                    recyclerView.adapter = TopicAdapter(filteredTopics)
-                } else {
-                    recyclerView.visibility = View.GONE
-
-                    val contentType = requireArguments().getInt(
-                        "intent_content_type", -1
-                    )
-                    emptyTextView.text = getString(
-                        if (contentType == 6)
-                            R.string.no_businesses_text
-                        else
-                            R.string.no_directory_topics_list_text)
-                    emptyTextView.visibility = View.VISIBLE
-                }
+                applySearch(queryText)
                 return false
             }
         })
@@ -466,6 +455,51 @@
         // first does not touch topics, because the two fields never point to the same list.
         filteredTopics.clear()
         filteredTopics.addAll(filteredTopicList)
+    }
+
+    /** Makes query the current search, filters topics with it and shows the outcome. */
+    private fun applySearch(query: String) {
+        searchQuery = query
+        filterList(query)
+        showFilteredTopics()
+    }
+
+    /**
+     * Shows filteredTopics as a search result, or the empty text for the content type when nothing
+     * matches.
+     */
+    private fun showFilteredTopics() {
+        if (filteredTopics.isNotEmpty()) {
+            recyclerView.visibility = View.VISIBLE
+            emptyTextView.visibility = View.GONE
+
+            // Each filter result gets a new TopicAdapter over filteredTopics with its default
+            // flags, not the isExpaned and isDirectory values the list observer passes for an
+            // unfiltered list.
+            recyclerView.adapter = TopicAdapter(filteredTopics)
+        } else {
+            recyclerView.visibility = View.GONE
+
+            val contentType = requireArguments().getInt(
+                "intent_content_type", -1
+            )
+            emptyTextView.text = getString(
+                if (contentType == 6)
+                    R.string.no_businesses_text
+                else
+                    R.string.no_directory_topics_list_text)
+            emptyTextView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * True when the options carry an "intent_id". The topic then arrives on topicLiveData, which
+     * does not apply searchQuery, so an earlier query is not put back on such a screen.
+     */
+    private fun showsSingleTopic(): Boolean {
+        val args = arguments ?: return false
+        return args.containsKey("intent_options") &&
+                getQueryOptions(args).containsKey("intent_id")
     }
 
     companion object {
